The repository tests rebuild the same plumbing by hand again and again. Two tests create and save realm objects field by field. Two more stream a query result, map it and collect it only to compare names or contents. The pieces drift apart, and any new test that needs a directly stored message or chat has to copy that boilerplate again. I want that setup and projection written once and shared, so each test reads as the behaviour it pins down. Where a shared view makes it cheap, the checks should also say exactly which chats and messages remain.

Most tests here build their data through the `message` helper, which wraps `ChatMessageFactory`. Two tests cannot use the factory and build realm objects by hand. The chat-ordering test makes a `Chat`, sets its id and user, and calls `repository.saveRealmObject`, all inside a loop. The search test makes a `Message` in six lines: construct it, set id, chat id, type and content, then save it. It has to save directly because the factory drops the content of type 2 messages, which is exactly what that test wants to keep.

The second kind of repetition is in the assertions. The ordering test turns `getAllChats()` into a list of ids with a stream, map and collect on one long line. The time-sorting test turns `getChatMessagesSortedByTime("gpt-4")` into a list of contents with the same pattern split over two lines. Those projections are the natural way to state what a chat list or a message list holds, yet other tests fall back to weaker forms. The first test checks only `getAllChats().size()`, and the deletion test checks only `isEmpty()` on the sorted messages.

I will add four private helpers next to `message`. `savedMessage(messageId, chatId, type, content)` and `savedChat(chatId, user)` each build the object, save it through `saveRealmObject` and return it. `chatIds()` and `contentsByTime(chatId)` hold the two stream projections. They are instance methods because they need `repository`, while `message` stays static as it is. The setters run in the same order as today, and the save still comes last, so the stored objects are identical.

A builder for `Message` or a shared fixture in `setUp` would be the other obvious routes. A builder adds a lot of structure for two call sites. A fixture would push data into tests that want an empty store, since `setUp` only calls `TestSupport.clear()`. Plain helpers with positional arguments match the existing `message(model, type, content)` style and keep each test's data visible at its call site.

With the projections available, some checks can say more without being loosened. In the first test, `assertEquals(1, repository.getAllChats().size())` becomes `assertEquals(List.of("gpt-4"), chatIds())`. That still requires exactly one chat, and now also requires it to be the "gpt-4" chat. The same test already reaches that chat through `findChat("gpt-4")`, and `findMessage(id, "gpt-4")` and `searchMessages("gpt-4", ...)` elsewhere treat "gpt-4" as the chat id of factory messages. So this states what the test already relies on.

In the deletion test, after removing "two" I add a check that `contentsByTime("gpt-4")` is `List.of("one")`. This confirms that only the deleted message is gone, not that the last-message link merely moved. The later `isEmpty()` check becomes equality with an empty list, which is the same condition written so that a failure prints the leftover contents.

Two concrete cases. In the time-sorting test, "late" is created first and given timestamp "2000000000000", then "early" gets "1000000000000". The old stream expression and `contentsByTime("gpt-4")` both yield ["early", "late"], because the helper runs the same call and mapping. In the deletion test, after creating "one" and "two" and deleting the second, the new check sees ["one"]. After "three" is added and `deleteMessagesForChat("gpt-4")` runs, the old line saw an empty list and `isEmpty()` passed. The new line compares that same empty list to `List.of()` and passes.

A few edge cases need care. The search test's stored type 2 message is never referenced after it is saved, so I call `savedMessage("type2", "gpt-4", 2, "cats")` without assigning the result and avoid leaving an unused local. Its comment about why it is saved directly stays true and stays above the call. In the ordering test, the comment describing two chats saved directly through `saveRealmObject` is still accurate, because `savedChat` does exactly that. I move the comment above the loop, since the loop body shrinks to a single call. Each chat still gets its own `Prefs.createGpt35TurboModel()` instance, as it does now.

I am not changing the order in which the ordering test saves "a" and "b". Reversing it would test the "whatever their stored order" claim harder, but that is a behavioural question about `getAllChats` rather than part of this cleanup. It probably deserves its own case once the sort key is confirmed. The imports stay as they are: `Collectors`, `Chat`, `Model` and `List` are all still used, now partly inside the helpers.

What the tests pin down stays the same or gets stricter. Content is kept for types 1 and 3, there is one chat per model, lookup by id and chat works, search is case-insensitive and type-filtered, read lists follow status, and messages sort by timestamp. The one-chat check now names the chat, and the deletion test now states which messages survive. Any future test that needs a raw message or chat in the store, or a readable view of a chat's contents, gets it in one call.

@@ -38,6 +38,33 @@
         return new ChatMessageFactory(model, type).withContent(content).create();
     }
 
+    private Message savedMessage(String messageId, String chatId, int type, String content) {
+        Message message = new Message();
+        message.setMessageId(messageId);
+        message.setChatId(chatId);
+        message.setType(type);
+        message.setContent(content);
+        repository.saveRealmObject(message);
+        return message;
+    }
+
+    private Chat savedChat(String chatId, Model user) {
+        Chat chat = new Chat();
+        chat.setChatId(chatId);
+        chat.setUser(user);
+        repository.saveRealmObject(chat);
+        return chat;
+    }
+
+    private List<String> chatIds() {
+        return repository.getAllChats().stream().map(Chat::getChatId).collect(Collectors.toList());
+    }
+
+    private List<String> contentsByTime(String chatId) {
+        return repository.getChatMessagesSortedByTime(chatId).stream().map(Message::getContent)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void factoryStoresContentOnlyForTypes1And3AndCreatesChatOnce() {
         // All three types land in one chat: types 1 and 3 keep their content and type 2's reads
@@ -48,7 +75,7 @@
         assertEquals("Hello", repository.findMessageById(first.getMessageId()).getContent());
         assertNull(repository.findMessageById(second.getMessageId()).getContent());
         assertEquals(3, repository.findMessageById(third.getMessageId()).getType());
-        assertEquals(1, repository.getAllChats().size());
+        assertEquals(List.of("gpt-4"), chatIds());
         Chat chat = repository.findChat("gpt-4");
         assertEquals(gpt4, chat.getUser());
         assertEquals(third, chat.getLastMessage());
@@ -57,15 +84,12 @@
 
     @Test
     public void chatsOfOneModelSortByChatIdWhateverTheirStoredOrder() {
+        // Two chats share one model but have their own ids, saved directly through
+        // saveRealmObject.
         for (String chatId : new String[]{"a", "b"}) {
-            Chat chat = new Chat();
-            chat.setChatId(chatId);
-            chat.setUser(Prefs.createGpt35TurboModel());
-            // Two chats share one model but have their own ids, saved directly through
-            // saveRealmObject.
-            repository.saveRealmObject(chat);
+            savedChat(chatId, Prefs.createGpt35TurboModel());
         }
-        assertEquals(List.of("a", "b"), repository.getAllChats().stream().map(Chat::getChatId).collect(Collectors.toList()));
+        assertEquals(List.of("a", "b"), chatIds());
     }
 
     @Test
@@ -87,12 +111,7 @@
         Message answered = message(gpt4, 3, "CATS purr");
         // A type 2 message is saved directly so that its content is kept, which the factory would
         // drop; search must still skip it.
-        Message other = new Message();
-        other.setMessageId("type2");
-        other.setChatId("gpt-4");
-        other.setType(2);
-        other.setContent("cats");
-        repository.saveRealmObject(other);
+        savedMessage("type2", "gpt-4", 2, "cats");
         message(Prefs.createGpt35TurboModel(), 1, "cats elsewhere");
         message(gpt4, 1, "dogs");
         // The query "cAtS" matches "Cats" and "CATS", and the result excludes the type 2 message,
@@ -119,10 +138,11 @@
         repository.deleteMessage("gpt-4", second.getMessageId());
         assertFalse(repository.hasMessage(second.getMessageId()));
         assertEquals(first, repository.findChat("gpt-4").getLastMessage());
+        assertEquals(List.of("one"), contentsByTime("gpt-4"));
         message(gpt4, 1, "three");
         // Clearing a chat's messages empties it but keeps the chat itself.
         repository.deleteMessagesForChat("gpt-4");
-        assertTrue(repository.getChatMessagesSortedByTime("gpt-4").isEmpty());
+        assertEquals(List.of(), contentsByTime("gpt-4"));
         assertTrue(repository.hasChat("gpt-4"));
     }
 
@@ -134,7 +154,6 @@
         late.setTimestamp("2000000000000");
         Message early = message(gpt4, 1, "early");
         early.setTimestamp("1000000000000");
-        assertEquals(List.of("early", "late"), repository.getChatMessagesSortedByTime("gpt-4").stream()
-                .map(Message::getContent).collect(Collectors.toList()));
+        assertEquals(List.of("early", "late"), contentsByTime("gpt-4"));
     }
 }
